The promotion page builds its tabs from two separate methods: one lists the fragments and the other lists the titles. They only line up because both happen to add entries in the same order. Adding, removing or reordering a tab means editing both lists in step. A slip would show one promotion's page under another promotion's heading, and nothing would fail. I want each tab defined once, with its title and its page together, so they cannot drift apart. The visible tabs, their order and their titles must stay exactly as they are now.

Today the class overrides `createFragments` and `createTitles` from `BaseIndicatorVpFragment`. Each builds its own `ArrayList`. The first adds `new FlashKillFragmentForSaleAct()` and then `new GroupBuyFragmentForSaleAct()`. The second adds `getString(R.string.flash_kill)` and then `getString(R.string.group_buy)`. The header comment states the contract: both lists come back in the same order, so the first fragment goes with the flash-kill title and the second with the group-buy title. That contract lives only in a comment. The base class probably pairs the two lists by index when it builds the pager and the indicator, so any change that breaks the parallel order mislabels a tab and nothing complains.

The weakness is structural, not a bug in today's values. There are two promotions and both lists agree. The page is a natural place to add more marketing activities, though. Each new one has to be added in two places, in the same position, in methods that sit next to each other but share no code. Reordering the tabs carries the same risk. The fix should make the pairing a property of the code instead of a convention someone has to remember.

I will define the tabs once, as a private nested enum inside the fragment. Each constant carries its title string resource and knows how to create its own page through an abstract `createFragment` method, which each constant implements in its body. Declaration order becomes display order. Both overrides then just walk `SaleTab.values()`: `createFragments` collects `tab.createFragment()` and `createTitles` collects `getString(tab.titleRes)`. A tab's title and page are then written side by side in one place, and both lists get their order from the same source.

The code suggests a couple of alternatives. One is to keep the two methods and add a check, comparing the list sizes or asserting in `bindIndicator`. That catches only a count mismatch. A swapped order would still pass, and a check does nothing to make adding a tab easier. Another is a small holder class with a title and a fragment built once and cached in a field. Both overrides would then depend on the same cached list, and fragment instances would be created eagerly, earlier than today. The enum keeps the present behaviour: fragments are still created fresh each time `createFragments` runs, and titles are still resolved through `getString` each time `createTitles` runs. The enum also needs no new type outside this file and no dependency beyond `androidx.annotation.StringRes`, which comes along with the androidx libraries the file already uses.

Storing the title as an `int` resource id, not a resolved string, matters. The enum is static and has no `Context`, so it cannot call `getString` itself. Keeping the id and resolving it in `createTitles` with the fragment's own `getString` gives the same localized text as before. Marking the field and the constructor parameter with `@StringRes` lets lint flag anyone who later passes a dimension or colour id by mistake. The enum constructor reads `R.string.flash_kill` and `R.string.group_buy` at class initialisation. That is fine even if the R fields are not compile-time constants, because enum constructor arguments can be any expression.

Here is an example of the output. Under the present lines, `createFragments` returns `[FlashKillFragmentForSaleAct, GroupBuyFragmentForSaleAct]` and `createTitles` returns the text of `flash_kill` followed by the text of `group_buy`. Under the new lines, `SaleTab.values()` yields `FLASH_KILL` and then `GROUP_BUY`, so the fragment list is again a new `FlashKillFragmentForSaleAct` followed by a new `GroupBuyFragmentForSaleAct`, and the titles are again those same two strings in that order. Someone who later adds a third constant between them gets the new page and its title in the middle of both lists at once, which the current code cannot promise.

Nothing else in the class needs to change. `configureTitleView` still receives each title with its position and only adjusts the horizontal padding to `dp_64`. `bindIndicator` still sets the strip's height to `dp_36`. The styling in `initViews`, the layout id, the immersive status bar flag and `getTitle2` are unrelated to how tabs are defined. The `@Page` annotation and the class name stay the same. The test that opens the page through `startPage(SaleActFragment.class, null)` keeps working, because the public surface of the fragment is unchanged and the enum is private.

The header comment must be corrected. It currently says the two methods return lists in the same order, so the first fragment pairs with the flash-kill title. That is still true, but the reason is now different. I will rewrite it to say that each tab is defined once with its title and page, and that both lists follow the declaration order of those definitions. Otherwise the comment would keep describing a manual convention that no longer exists.

There are a few edge cases. `values()` returns a new array on each call, in declaration order, so there is no shared mutable state between the two overrides. If the base class calls `createFragments` more than once, it gets fresh fragment instances each time, exactly as it does now. The abstract method is package-private inside a private enum, so nothing outside the fragment can create the tab pages through it. An empty enum would not compile, because Java requires at least one constant to implement the abstract `createFragment`, though that is not a realistic configuration anyway.

A test should pin down the visible contract and not the internal structure. After the page starts, it should check that there are exactly two tabs. The first should show the `flash_kill` text and host a `FlashKillFragmentForSaleAct`, and the second should show the `group_buy` text and host a `GroupBuyFragmentForSaleAct`. That check would have caught a drifted pair under the old layout, and it keeps the new single definition honest if someone reorders the constants later.

@@ -1,11 +1,12 @@
 /*
  * Shows two promotion tabs in the base indicator-and-pager layout, restyled for a white background
- * with dark text and a dark back icon. createFragments and createTitles return lists in the same
- * order. The first fragment therefore pairs with the flash-kill title and the second with the
- * group-buy title.
+ * with dark text and a dark back icon. Each tab is defined once in SaleTab, together with its title
+ * and the page it shows. createFragments and createTitles both follow the declaration order of
+ * SaleTab, so a tab's title and page always stay paired.
  */
 package com.galdara.business.fragment.home;
 
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 
@@ -22,19 +23,49 @@
 @Page(name = "营销活动")
 public class SaleActFragment extends BaseIndicatorVpFragment {
 
+    /**
+     * The promotion tabs in display order. Each entry carries both its title and the page it
+     * creates, so adding, removing or reordering a tab happens in one place.
+     */
+    private enum SaleTab {
+        FLASH_KILL(R.string.flash_kill) {
+            @Override
+            Fragment createFragment() {
+                return new FlashKillFragmentForSaleAct();
+            }
+        },
+        GROUP_BUY(R.string.group_buy) {
+            @Override
+            Fragment createFragment() {
+                return new GroupBuyFragmentForSaleAct();
+            }
+        };
+
+        @StringRes
+        private final int titleRes;
+
+        SaleTab(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     @Override
     protected List<Fragment> createFragments() {
         List<Fragment> list = new ArrayList<>();
-        list.add(new FlashKillFragmentForSaleAct());
-        list.add(new GroupBuyFragmentForSaleAct());
+        for (SaleTab tab : SaleTab.values()) {
+            list.add(tab.createFragment());
+        }
         return list;
     }
 
     @Override
     protected List<String> createTitles() {
         List<String> list = new ArrayList<>();
-        list.add(getString(R.string.flash_kill));
-        list.add(getString(R.string.group_buy));
+        for (SaleTab tab : SaleTab.values()) {
+            list.add(getString(tab.titleRes));
+        }
         return list;
     }
 
